Each colour scheme in this brand button enum spells out eighteen colours by hand, although most of them only repeat another one. Hovered icon and text colours equal the normal ones, subtitle and subvalue copy title and value, and every disabled icon or text colour is one RGB at two alphas. Nothing enforces these rules, so a brand colour tweak means many matching changes, and one is easy to miss. A scheme should state only the colours that really define it, and the rest should follow. Every colour that Light and Dark expose today must stay exactly the same.

The enum constructor takes eighteen `Color` values and gives none of them a default, so `Light` and `Dark` each have to pass all eighteen. Three of them are backgrounds. The other fifteen cover icon, title, value, subtitle and subvalue, each in a normal, disabled and hovered form. Those fifteen contain very little independent information, and that is the weakness I want to address.

Three rules explain the repetition. First, each hovered foreground equals its normal colour: `titleHovered` is opaque white because `title` is. Second, the subtitle colours equal the title colours, and the subvalue colours equal the value colours, in all three states. Third, the five disabled foregrounds of a scheme share one RGB, at alpha 76 for icon, value and subvalue and at alpha 102 for title and subtitle. In `Light` that RGB is 28, 28, 43, and in `Dark` it is 84, 88, 125. These rules exist only as equal literals and comments. If someone changes the disabled RGB in four of the five places, the code still compiles and one label is simply slightly off.

I put the rules into the constructor as default values. A Kotlin default can refer to any parameter declared before it, and the existing order already puts each normal colour ahead of its hovered form, and title and value ahead of subtitle and subvalue. So `iconHovered` defaults to `icon`, `subtitle` to `title`, and `subvalueDisabled` to `valueDisabled`. The only new input is `disabledContent`, which carries the shared RGB for disabled foregrounds. It is a plain constructor parameter and not a property, so the public surface of the enum does not grow. It has to stand before `iconDisabled`, and I place it just before `icon`.

The alternative is to drop these constructor parameters and compute the colours as properties in the enum body. That would be shorter, but a scheme could then no longer deviate from a rule. With defaults, a scheme that needs a different hovered title passes `titleHovered` and leaves everything else alone. For the same reason `subtitleHovered` defaults to `subtitle` rather than to `titleHovered`: if a scheme sets its own subtitle colour, the hovered subtitle should follow that colour.

I leave the three background colours and the normal `icon`, `title` and `value` written out in each scheme. The backgrounds are what tell the two schemes apart. The disabled background also does not fit the foreground rule in `Dark`: it uses the normal background's RGB 100, 105, 150, while the disabled foregrounds use that of the hovered background, 84, 88, 125. Deriving all disabled colours from `background` would therefore change `Dark`, which is why `disabledContent` has to be given per scheme.

The delicate part is the alpha, because `copy` takes it as a float while the literals are integers from 0 to 255. The comment describes 76 as about 30%, and it is tempting to write `0.3f`. But 0.3 of 255 is 76.5, which rounds to 77 when the colour is stored with eight bits per channel, so the disabled icon would shift by one step. I write `76 / 255f` and `102 / 255f` instead. These convert back to exactly 76 and 102, and they keep the numbers in the scale that the rest of the enum uses.

Two values show that the result is the same. `Light.titleDisabled` is the literal `Color(28, 28, 43, 102)` today. Afterwards it comes from `Color(28, 28, 43, 255)` copied with alpha `102 / 255f`, which is again 28, 28, 43, 102. `Dark.subvalueDisabled` is `Color(84, 88, 125, 76)` today. Afterwards it defaults to `valueDisabled`, which is `Color(84, 88, 125, 255)` copied with alpha `76 / 255f`, so it has the same four channels. `Light.valueHovered` needs no arithmetic at all, because it takes `value`, white at 153.

Callers should not notice anything. An enum constructor is private, so only `Light` and `Dark` call it, and both use named arguments, which makes the new parameter's position harmless. Every `override val` keeps its name and type, so the `BrandButtonColors` contract is still met. The class comment does need rewording, since it says that disabled entries reuse the background's RGB. That is not true of the `Dark` foregrounds, and the comment should now explain which colours are derived.

A test should compare all eighteen properties of both entries with the integer literals used today. The disabled foregrounds matter most, because they are the only colours that go through a float conversion. A check that merely compares `subtitle` with `title` would pass even if both were wrong, so the expected values should be written out as literals.

@@ -7,29 +7,32 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colours are given as 0–255 red, green, blue and alpha. Disabled entries reuse the background's
- * RGB at lower alpha: 38 is about 15%, 76 about 30% and 102 is 40%. Value and subvalue text is
- * white at 153, which is 60%.
+ * Colours are given as 0–255 red, green, blue and alpha: 38 is about 15%, 76 about 30%, 102 is
+ * 40% and 153 is 60%. The disabled background reuses the background's RGB at 38. Unless a scheme
+ * overrides them, hovered icon and text colours equal the normal ones, subtitle and subvalue
+ * follow title and value, and disabled icon and text colours take the RGB of `disabledContent`,
+ * at 102 for title and subtitle and at 76 for the others.
  */
 enum class AppleButtonColors(
     override val background: Color,
     override val backgroundDisabled: Color,
     override val backgroundHovered: Color,
+    disabledContent: Color,
     override val icon: Color,
-    override val iconDisabled: Color,
-    override val iconHovered: Color,
+    override val iconDisabled: Color = disabledContent.copy(alpha = 76 / 255f),
+    override val iconHovered: Color = icon,
     override val title: Color,
-    override val titleDisabled: Color,
-    override val titleHovered: Color,
+    override val titleDisabled: Color = disabledContent.copy(alpha = 102 / 255f),
+    override val titleHovered: Color = title,
     override val value: Color,
-    override val valueDisabled: Color,
-    override val valueHovered: Color,
-    override val subtitle: Color,
-    override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
-    override val subvalue: Color,
-    override val subvalueDisabled: Color,
-    override val subvalueHovered: Color,
+    override val valueDisabled: Color = disabledContent.copy(alpha = 76 / 255f),
+    override val valueHovered: Color = value,
+    override val subtitle: Color = title,
+    override val subtitleDisabled: Color = titleDisabled,
+    override val subtitleHovered: Color = subtitle,
+    override val subvalue: Color = value,
+    override val subvalueDisabled: Color = valueDisabled,
+    override val subvalueHovered: Color = subvalue,
 ) : BrandButtonColors {
     /**
      * The hovered background is pure black, darker than the normal background, and all hovered
@@ -39,21 +42,10 @@
         background = Color(28, 28, 43, 255),
         backgroundDisabled = Color(28, 28, 43, 38),
         backgroundHovered = Color(0, 0, 0, 255),
+        disabledContent = Color(28, 28, 43, 255),
         icon = Color(255, 255, 255, 255),
-        iconDisabled = Color(28, 28, 43, 76),
-        iconHovered = Color(255, 255, 255, 255),
         title = Color(255, 255, 255, 255),
-        titleDisabled = Color(28, 28, 43, 102),
-        titleHovered = Color(255, 255, 255, 255),
         value = Color(255, 255, 255, 153),
-        valueDisabled = Color(28, 28, 43, 76),
-        valueHovered = Color(255, 255, 255, 153),
-        subtitle = Color(255, 255, 255, 255),
-        subtitleDisabled = Color(28, 28, 43, 102),
-        subtitleHovered = Color(255, 255, 255, 255),
-        subvalue = Color(255, 255, 255, 153),
-        subvalueDisabled = Color(28, 28, 43, 76),
-        subvalueHovered = Color(255, 255, 255, 153),
     ),
     /**
      * Same alpha pattern as `Light`, but disabled foregrounds take their RGB from the darker hover
@@ -63,20 +55,9 @@
         background = Color(100, 105, 150, 255),
         backgroundDisabled = Color(100, 105, 150, 38),
         backgroundHovered = Color(84, 88, 125, 255),
+        disabledContent = Color(84, 88, 125, 255),
         icon = Color(255, 255, 255, 255),
-        iconDisabled = Color(84, 88, 125, 76),
-        iconHovered = Color(255, 255, 255, 255),
         title = Color(255, 255, 255, 255),
-        titleDisabled = Color(84, 88, 125, 102),
-        titleHovered = Color(255, 255, 255, 255),
         value = Color(255, 255, 255, 153),
-        valueDisabled = Color(84, 88, 125, 76),
-        valueHovered = Color(255, 255, 255, 153),
-        subtitle = Color(255, 255, 255, 255),
-        subtitleDisabled = Color(84, 88, 125, 102),
-        subtitleHovered = Color(255, 255, 255, 255),
-        subvalue = Color(255, 255, 255, 153),
-        subvalueDisabled = Color(84, 88, 125, 76),
-        subvalueHovered = Color(255, 255, 255, 153),
     ),
 }
